When cancelling a third-party authorization fails and the failure carries a null, empty or whitespace-only message, the screen stays put. The status switches to the error state and the message area ends up blank. The user sees an error with no explanation and no way forward. Such failures should use a default text chosen by whoever creates the callback. When no default is given, they should be treated like a failure that has no message, which navigates back. Callers that construct the callback as they do today must keep working, and real messages must still be shown unchanged.

The callback has two failure paths. `onFailure()` takes no argument: it clears `loading` and asks the navigator to go back, leaving `status` and `message` alone. `onFailure(String str)` clears `loading`, sets `status` to "apiErrorOrFailed", and then writes `str` into `message` whenever the reference differs. Nothing checks what `str` holds. The existing comment even says that a null `str` replaces a non-null message and notifies. So a failure with no usable text puts the page into its error state and blanks or empties the message.

The two-path design already states the intent. The header says a failure with a message shows it, and a failure without one navigates back. The gap is that "without a message" is decided only by which overload the adapter calls, not by what the text contains. An adapter that passes through whatever the server returned, possibly null or "", probably sends those cases down the one-argument path. The screen then shows an error with nothing to read.

Two behaviours are wanted. First, whoever builds the callback can supply a fallback text to show in place of a null or blank message. Second, when no usable fallback exists, the callback behaves exactly like `onFailure()`. The class is built today through a single-argument constructor taking the view model. I keep that constructor and have it delegate with a null fallback. I add a two-argument constructor that stores the fallback in a new final field. Existing construction compiles and behaves as the new rule says. The one change it sees is that blank messages now navigate back instead of blanking the field, which is the point of the task.

I considered fixing this in the adapter, so it calls the no-argument overload for empty text. But the decision of what counts as "no message" belongs with the code that maps outcomes to view-model updates. This class is the one that knows a blank message is useless on this screen. I also considered always substituting a hard-coded default string. That would bake user-facing text into a callback that otherwise only moves values around, and it would take away the navigate-back behaviour the header describes. A constructor argument keeps the text with the code that knows the screen.

Inside `onFailure(String)` I resolve the text before touching any field. A private helper returns `str` if it has visible text, else the fallback if that has visible text, else null. "Visible text" means non-null and not empty after `trim()`. The helper returns the chosen string unchanged, not trimmed. The screen then shows exactly what the server or caller supplied, and the reference test against `message.value` still compares the same instance each time. If resolution yields null, the method calls `onFailure()` and returns. That clears `loading` once and navigates back, without setting the status or writing the message.

The order matters. If I resolved after the loading block, delegating to `onFailure()` would run the clear-loading logic a second time. That is harmless because it only notifies when the flag was true, but it is muddled. Resolving first keeps each path clearing loading exactly once. The message block then writes `shown` instead of `str`, and its comment must change, since a null can no longer reach it. The header comment and the comment in `onFailure()` also need updating. The latter now says that path is also taken for blank failures with no usable fallback.

A few edge cases. `trim()` strips only characters at or below the space character, so a message made of non-breaking spaces still counts as text. I accept that rather than pull in heavier whitespace rules. A blank fallback is treated the same as a null fallback, so passing "" cannot re-create the empty-message screen. Repeated failures that fall back to the same fallback instance do not re-notify the message field, because the reference matches. The status write likewise skips on the interned literal, as it does today. Real messages pass through untouched, so an equal-content string built at run time still re-notifies, as the existing reference comparison already does.

Take a view model showing "Card locked" and a callback built with the old constructor. Under the present lines, `onFailure(null)` clears loading, sets status to "apiErrorOrFailed", replaces "Card locked" with null and notifies, and the user stays on the page with no text. Under the new lines, resolution returns null, so loading is cleared, the navigator goes back, and status and message keep their earlier values. Now take a callback built with the fallback "Could not cancel" and call `onFailure("   ")`. Today that writes "   " into the message. With the change, status becomes "apiErrorOrFailed" and the message becomes "Could not cancel", with one notification each if they changed.

`onFailure("Server busy")` is unaffected in both configurations. It still sets status and shows "Server busy". `onSuccess()` does not change at all.

Tests should cover four cases. Null, "" and whitespace-only messages with no fallback each result in a single `navigateBack` call and no status write. The same inputs with a non-blank fallback show the fallback and set the status. A blank fallback behaves like no fallback. A normal message is written as the identical string instance, untrimmed. A further case should check that `loading` is notified exactly once on the delegating path.

@@ -1,17 +1,26 @@
 /*
  * Turns the answer to a cancel-authorization request into updates on ThirdAuthViewModel. Every
  * outcome first clears the loading flag. Success then goes to the success page. A failure with a
- * message sets the status to apiErrorOrFailed and shows that message, and a failure without one
- * navigates back. Each field update writes only on change and then notifies registered callbacks.
+ * message sets the status to apiErrorOrFailed and shows that message. A failure whose message is
+ * null or blank shows the fallback message given at construction instead, and when there is no
+ * usable fallback either it is handled like a failure without a message, which navigates back.
+ * Each field update writes only on change and then notifies registered callbacks.
  */
 package app.transfer;
 
 
 public final class ThirdAuthCallback implements PersonalSettingsRequests.ResultCallback {
     private ThirdAuthViewModel viewModel;
+    // Shown in place of a null or blank failure message; null means such failures navigate back.
+    private final String fallbackMessage;
 
     ThirdAuthCallback(ThirdAuthViewModel thirdAuthViewModel) {
+        this(thirdAuthViewModel, null);
+    }
+
+    ThirdAuthCallback(ThirdAuthViewModel thirdAuthViewModel, String fallbackMessage) {
         this.viewModel = thirdAuthViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // app.transfer.PersonalSettingsRequests.ResultCallback
@@ -36,6 +45,12 @@
 
     @Override // app.transfer.PersonalSettingsRequests.ResultCallback
     public final void onFailure(String str) {
+        String shown = resolveMessage(str);
+        if (shown == null) {
+            // Nothing worth showing: behave exactly like a failure that carried no message.
+            onFailure();
+            return;
+        }
         ObservableBoolean loading = this.viewModel.loading;
         clearLoading: {
             if (loading.value) {
@@ -63,10 +78,10 @@
             }
         }
         ObservableString message = this.viewModel.message;
-        // Same reference test for the message; a null str replaces a non-null message and
-        // notifies.
-        if (str != message.value) {
-            message.value = str;
+        // Same reference test for the message; shown is never null or blank here, and a
+        // different reference replaces the current message and notifies.
+        if (shown != message.value) {
+            message.value = shown;
             synchronized (message) {
                 if (message.mCallbacks == null) {
                     return;
@@ -91,7 +106,24 @@
                 loading.mCallbacks.notifyCallbacks(loading, 0, null);
             }
         }
-        // Status and message stay as they were; only loading is cleared before going back.
+        // Status and message stay as they were; only loading is cleared before going back. This is
+        // also the path for a failure whose message is null or blank when no fallback is usable.
         ThirdAuthViewModel.getNavigator(this.viewModel).navigateBack();
     }
+
+    // Returns str when it has visible text, else the fallback when that has visible text, else
+    // null. The returned string is passed through unchanged, not trimmed.
+    private String resolveMessage(String str) {
+        if (hasText(str)) {
+            return str;
+        }
+        if (hasText(this.fallbackMessage)) {
+            return this.fallbackMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
